A persistent mining speed module always applies the stored value as it was before the current break-speed query. A value that rises with each query therefore lags one step behind. Add an opt-in JSON option to apply the freshly updated value straight away. Existing modifiers keep their current behaviour.

In modifyBreakSpeed the applier runs first. It gets the incoming speed in slot 0 and the stored value, as read, in slot 1. Only after that does the formula advance the value, and the new value is written back through expiringValue.update. The comment there says the updated value only takes effect from the next query. For a momentum-style key that builds up while mining, this means every query pays the old value. The very first effective query applies nothing from the value it has just created. Some modules want that lag and others do not, so it should be a choice.

I add a boolean record component, applyUpdated, loaded as "apply_updated" with a default of false. The Builder gets a matching method, since data generation builds this module through it. I put the component last in the record so the existing loader field order stays as it is. The default keeps saved data and existing JSON meaning the same. I could move the whole applier block below the formula block, but that would also move the array setup and the provider copies. Instead I keep the applier array in a local, applierParameter, and make the applier call once, at the very end. Its inputs stay the same: the original speed in slot 0, and provider fields plus level copied as before. When applyUpdated is set, slot 1 is overwritten with the new value first. When it is not set, slot 1 still holds the value as read, so the result is unchanged. The only difference is that the applier is evaluated after the formula, which is harmless for formulas without side effects.

Example: the applier is speed plus value, the formula is value plus one, the stored value is 2 and the speed is 10. Today the query returns 12 and stores 3. With apply_updated it returns 13 and still stores 3. When update reports no change, the value applied equals the stored one anyway. Expiry handling is untouched. The tooltip keeps reading the stored value, which with the option set is exactly what the last query applied.

A test should pin both modes with the example above and check that JSON without "apply_updated" decodes to false.

@@ -72,7 +72,8 @@
 		@Nullable IntOrFormula expiryTicks,
 		boolean showExpiry,
 		ModifierCondition<IToolStackView> condition,
-		@Nullable List<String> parameter
+		@Nullable List<String> parameter,
+		boolean applyUpdated
 ) implements ModifierModule, BreakSpeedModifierHook, TooltipModifierHook, PlayerLoginHook {
 	private static final Component TRANSLATION = Component.m_237115_("module.stat.tconarmorex.mining_speed");
 
@@ -87,6 +88,7 @@
 			BooleanLoadable.INSTANCE.defaultField("show_expiry", false, PersistentMiningSpeedModule::showExpiry),
 			ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, PersistentMiningSpeedModule::condition),
 			StringLoadable.DEFAULT.list(0).nullableField("parameter", PersistentMiningSpeedModule::parameter),
+			BooleanLoadable.INSTANCE.defaultField("apply_updated", false, PersistentMiningSpeedModule::applyUpdated),
 			PersistentMiningSpeedModule::new
 	);
 
@@ -173,9 +175,9 @@
 
 		parameter[0] = speed;
 		parameter[1] = value;
-		// Speed uses the value as read before this query's update, so the updated value only takes
-		// effect from the next query.
-		speed = FormulaUtil.accept(applier.get(), speed, parameter);
+		// The applier array is kept and evaluated at the end. By default speed uses the value as
+		// read before this query's update; with applyUpdated it uses the updated value instead.
+		double[] applierParameter = parameter;
 
 		// The formula layout drops the speed slot: 0 for the input, 1 for level, provider fields
 		// from 2. Provider fields are copied again from extra without pushing them a second time.
@@ -203,7 +205,9 @@
 				PlayerPersistentDataCache.mark(player.m_20148_(), key);
 		}
 
-		return speed;
+		if (applyUpdated)
+			applierParameter[1] = value;
+		return FormulaUtil.accept(applier.get(), speed, applierParameter);
 	}
 
 	@Override
@@ -327,6 +331,11 @@
 			return self();
 		}
 
+		public Builder applyUpdated(boolean applyUpdated) {
+			json.add("apply_updated", applyUpdated);
+			return self();
+		}
+
 		public Builder showExpiry(boolean showExpiry) {
 			json.add("show_expiry", showExpiry);
 			return self();
